The section headers in the circle list show only their title, so users must scroll to learn how many circles a section holds. Let a screen opt in through `setShowSectionCounts(boolean)` to show each section's circle count after its title. Screens that don't opt in must look the same.

Today the header view is inflated and its text is set to whatever title was stored for that section, and nothing else. The adapter knows how many rows it holds per section, but that number never reaches the screen. For a header such as "我加入的圈子" with three circles under it, the title reads just "我加入的圈子", and a user with a long list has to scroll through it to find out its size.

A screen could put the number into the string it passes to addSection, but then each caller repeats the formatting and has to keep the number in step with the list it hands over. The adapter is the better place, because it can read the count at the moment it builds the header. I make it a switch that is off by default: MyCircleActivity_ adds "我加入的圈子" and "我关注的圈子" as plain titles, and it should keep getting exactly those until it asks for more.

With the switch on, the three-circle example becomes "我加入的圈子（3）", and a section with no circles gets "（0）" wherever its title is displayed. With it off, both stay bare. Appending to the title is safe here because the view is freshly inflated just before its text is set, so counts cannot pile up across calls. The full-width brackets match the Chinese titles.

The setter refreshes the list the same way addSection and clearSections do, so switching after the data is in place rebinds the headers. A header already pinned at the top is probably held by the list view itself, so whether it changes at once still has to be checked; setting the option before adding sections avoids the question. clearSections resets only the sections, so the choice survives a reload. A test should pin down the bare title by default, the count for a filled and an empty section when on, and the new number after clearing and adding again.

@@ -43,6 +43,10 @@
      * from the button tags, because the listener itself never changes.
      */
     private View.OnClickListener actionClickListener;
+    /**
+     * Whether section headers show the number of circles after the title; off by default.
+     */
+    private boolean showSectionCounts = false;
 
     public PinnedCircleListAdapter(Context context,View.OnClickListener actionClickListener) {
         this.context = context;
@@ -53,6 +57,15 @@
 
     public void addSection(String header, List<Circle> data) {
         sections.add(header, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the circle count after each section title on or off and refreshes the list. The
+     * setting is kept when the sections are cleared.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
         notifyDataSetChanged();
     }
 
@@ -160,6 +173,10 @@
         // The root of this header layout must itself be a TextView for this cast to work.
         TextView title = ((TextView)view);
         title.setText(sections.getHeader(section));
+        if (showSectionCounts) {
+            // The header is newly inflated, so the count is appended only once.
+            title.append("（" + getCountForSection(section) + "）");
+        }
         if (section == 1) {
             //已设置公司/学校时显示圈子建议反馈提示，否则显示设置公司/学校的入口
             ViewGroup notice = null;
